The iSCSI port table treats every column as untyped, although Slot Number, Port Number and Speed (Gb/s) hold whole numbers. A view therefore cannot tell that these should be aligned and ordered as numbers. The header texts and the cell values are also kept in two separately numbered places, so a change to the columns can easily put a value under the wrong header.

Have the table report the three numeric columns as integers, and describe each column once. Headers, column order, cell values and the way callers fetch the port object behind a row must stay as they are.

The table describes its columns twice. setColHeaders adds six strings to colHeaders, and their position in that list becomes the column number. getValueForColumn then has a switch with cases 0 to 5 that must follow the same order. Only comments hold the two together: the one above the switch says the case numbers must follow setColHeaders, and the one on getColumnName points back to the same method.

That arrangement works today, because the six headers and the six cases do agree. The weakness shows when somebody changes the columns. If a header goes in between "MAC Address" and "Port Type" and the switch is left alone, everything still compiles, and every value from that point on appears one column away from its header. Nothing at run time objects either, since the cell values are plain Objects.

A third fact about each column is missing altogether: its type. The model does not override getColumnClass, so it inherits the answer from AbstractTableModel, which is Object for every column. Yet cases 0, 1 and 5 build Integer objects for the slot number, the port number and the speed. The model knows these are numbers and does not say so.

This matters because a Swing view picks its default renderer by column class, and a sorter may well pick its comparison the same way. The program does put a table sorter around this model, and it probably consults the column class, though that should be checked. If it falls back to comparing text for Object columns, a speed of 10 sorts before a speed of 4, because the character 1 comes before 4.

The smallest remedy would be a getColumnClass with its own switch on 0, 1 and 5. I reject that because it adds a third numbered list to keep in step with the other two, which makes the real problem worse. Named constants for the column numbers would read better, but header, type and value would still sit in three places.

Instead I give each column one object that holds its header, its value class and the code that reads its value from a port. A small private abstract class, PortColumn, carries the first two and leaves getValue to be filled in per column. setColumns takes over from setColHeaders and adds six of them in today's order. The position in that list is then the only thing that decides the column number, and a new column cannot be added without stating all three facts.

I am careful about which types I declare. For slot number, port number and speed the present code constructs an Integer itself, so Integer.class is certain. For MAC address, port type and port state the switch just passes on what the port returns, and I have not confirmed those return types. They probably are strings, but a wrong declaration could make a renderer or sorter cast badly, so these three keep Object.class, which is what they report now.

Take a port with speed 10 and look at column 5. Under the present lines the header is "Speed (Gb/s)", the value is an Integer of 10, and the column class is Object. Under the new lines the header and the value are the same, and the class is Integer. For column 2 nothing differs at all: the header is "MAC Address", the value is whatever getMACAddress returns, and the class is Object.

The default branch of the switch needs real care. It returns the port object itself for any column outside 0 to 5, and the rest of the program depends on that: both the selection listener and the table panel pass getColumnCount() as the column and use the result as the port. With six columns that index is 6, which reaches default today. A plain lookup in the list would throw there, so getValueForColumn first tests whether the index lies outside the list and returns the port if so. A column of -1 also returns the port today, and the lower bound in the same test keeps that.

getColumnClass needs an answer for those indexes too. Since index 6 is used as a way to reach the row's port, something might ask for its class as well, and today the inherited method says Object for any number. I keep that for every index outside the displayed columns. getColumnName is different: it reads straight from an ArrayList, so getColumnName(6) fails with an index error now. I keep the ArrayList and the direct read, so it fails in the same manner.

AbstractTableModel is Serializable, and colHeaders holds only strings, which serialize without trouble. Objects of a class of my own in that list would not, unless the class says so. I therefore make PortColumn implement Serializable, which costs one import. The columns are anonymous classes created in an instance method, so each keeps a reference to the model; that is harmless here, since they live exactly as long as the model that holds them.

The style follows what is there: raw collections, casts on the way out and new Integer for boxing. getColumnClass returns a raw Class, which is a legal override of the Swing method. setColHeaders and colHeaders are private, so replacing them affects no other class. The comments that tie numbers to setColHeaders become false and are rewritten along with the code they describe.

What a user may notice is limited to the three numeric columns. With a standard JTable renderer their cells become right-aligned, and a sorter that looks at the class can order them numerically. If the panel installs its own renderers, the alignment probably does not move at all. That should be looked at once in the running view, because it is the only visible effect and it is the wanted one.

A test should pin down the six headers in order, the class of each column (Integer for 0, 1 and 5, Object for 2, 3 and 4), and the class Object for -1 and 6. For one port it should compare all six values with the port's own getters, and check that getValueAt with getColumnCount() still returns that very port instance. That last case deserves a test most, because a tidy-looking list lookup without the range test would break it.

@@ -3,6 +3,8 @@
 import com.obroren.dm.Switch.GigEPort;
 import com.obroren.dm.Switch.Slot;
 import com.obroren.dm.Switch.Switch;
+
+import java.io.Serializable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,9 +28,9 @@
 	private Vector dataModel = null;
 
 	/**
-	 * The ArrayList containing the Column Headers.
-	 */
-	private ArrayList colHeaders = new ArrayList();
+	 * The ArrayList containing the PortColumn objects, in display order.
+	 */
+	private ArrayList columns = new ArrayList();
 
 	/**
 	 * Constructs the <code>ISCSIPortTableModel</code>
@@ -40,32 +42,70 @@
 		if (model == null) {
 			throw new Exception("The domain model received is null.");
 		}
-		setColHeaders();
+		setColumns();
 		setModel(model);
 	}
 
 	/**
-	 * Sets the column names which has to displayed in the column headers whenever the
-	 * view is loaded.
-	 */
-	private void setColHeaders() {
-		colHeaders.add("Slot Number");
-		colHeaders.add("Port Number");
-		colHeaders.add("MAC Address");
-		colHeaders.add("Port Type");
-		colHeaders.add("Port State");
-		colHeaders.add("Speed (Gb/s)");
-	}
-
-	/**
-	 * Gets the column name for the given column index. It should be the exact 
-	 * number used in setColHeaders to set the column names.
+	 * Sets the columns which have to be displayed whenever the view is loaded. The order of
+	 * the calls below is the order of the columns in the table.
+	 */
+	private void setColumns() {
+		columns.add(new PortColumn("Slot Number", Integer.class) {
+			Object getValue(GigEPort port) {
+				return new Integer(port.getSlotNumber());
+			}
+		});
+		columns.add(new PortColumn("Port Number", Integer.class) {
+			Object getValue(GigEPort port) {
+				return new Integer(port.getPortNumber());
+			}
+		});
+		columns.add(new PortColumn("MAC Address", Object.class) {
+			Object getValue(GigEPort port) {
+				return port.getMACAddress();
+			}
+		});
+		columns.add(new PortColumn("Port Type", Object.class) {
+			Object getValue(GigEPort port) {
+				return port.getPortType();
+			}
+		});
+		columns.add(new PortColumn("Port State", Object.class) {
+			Object getValue(GigEPort port) {
+				return port.getPortStatusModel().getPortState();
+			}
+		});
+		columns.add(new PortColumn("Speed (Gb/s)", Integer.class) {
+			Object getValue(GigEPort port) {
+				return new Integer(port.getPortStatusModel().getPortSpeed());
+			}
+		});
+	}
+
+	/**
+	 * Gets the column name for the given column index, which is the position of the
+	 * column in setColumns.
 	 *
 	 * @param columnIndex The number of the column for which the name is required.
 	 * @return Column Name for the given column number
 	 */
 	public String getColumnName(int columnIndex) {
-		return (String) colHeaders.get(columnIndex);
+		return ((PortColumn) columns.get(columnIndex)).getName();
+	}
+
+	/**
+	 * Gets the class of the values in the given column, so that a view can treat the
+	 * numeric columns as numbers.
+	 *
+	 * @param columnIndex The number of the column for which the class is required.
+	 * @return Class of the column values, Object for an index that is not displayed
+	 */
+	public Class getColumnClass(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= columns.size()) {
+			return Object.class;
+		}
+		return ((PortColumn) columns.get(columnIndex)).getValueClass();
 	}
 
 	/**
@@ -129,7 +169,7 @@
 	 * @return Column count for the table
 	 */
 	public int getColumnCount() {
-		return colHeaders.size();
+		return columns.size();
 	}
 
 	/**
@@ -168,40 +208,12 @@
 	 * @return Object representing the column value of the given port
 	 */
 	private Object getValueForColumn(GigEPort port, int column) {
-		Object value = null;
-
-		// The case numbers must follow the order in setColHeaders. Any other column returns the
-		// port object itself.
-		switch (column) {
-		case 0:
-			value = new Integer(port.getSlotNumber());
-			break;
-
-		case 1:
-			value = new Integer(port.getPortNumber());
-			break;
-
-		case 2:
-			value = port.getMACAddress();
-			break;
-
-		case 3:
-			value = port.getPortType();
-			break;
-			
-		case 4:
-			value = port.getPortStatusModel().getPortState();
-			break;
-
-		case 5:
-			value = new Integer(port.getPortStatusModel().getPortSpeed());
-			break;
-			
-		default:
-			value = port; 
-			break;
-		}
-		return value;
+		// An index that is not displayed returns the port object itself. Callers pass
+		// getColumnCount() to get the port of a row.
+		if (column < 0 || column >= columns.size()) {
+			return port;
+		}
+		return ((PortColumn) columns.get(column)).getValue(port);
 	}
 
 	/**
@@ -215,4 +227,36 @@
 	public boolean isCellEditable(int row, int column) {
 		return false;
 	}
+
+	/**
+	 * This class describes one column of the table: its header, the class of its values
+	 * and how a value is read from a port. It is Serializable as the table model is.
+	 */
+	private abstract static class PortColumn implements Serializable {
+
+		private final String name;
+
+		private final Class valueClass;
+
+		PortColumn(String name, Class valueClass) {
+			this.name = name;
+			this.valueClass = valueClass;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		Class getValueClass() {
+			return valueClass;
+		}
+
+		/**
+		 * Returns the value of this column for the given port.
+		 *
+		 * @param port GigE port whose column value has to be returned
+		 * @return Object representing the column value, an instance of the value class
+		 */
+		abstract Object getValue(GigEPort port);
+	}
 }
